A picture style can only be sized through its own variant's constructor, and the numbers mean different things. For Normal, the size given is the view size. For Unusual, it is the picture size, and the view then grows by the delete-icon offset. Code that holds some PicViewStyle and needs a cell of a known size must check the variant and do that arithmetic itself.

Let callers get, from any existing style, one of the same variant with a requested view size. Radius, delete icon and offset should carry over, and the existing style must stay untouched. A size that leaves no room for the picture should be rejected with an IllegalArgumentException.

PicViewStyle exposes the view size and the picture size as separate abstract properties, and the two variants relate them differently. Normal keeps them equal, while Unusual makes the view larger than the picture by iconDeleteOffsetDp on each axis. Code that lays out cells cares about the view size, but the base type offers no way to ask for one. It can only report the sizes that a style already has.

The gap matters because callers work with the base type. The upload options hold a picStyle typed as PicViewStyle, and the upload screens pass Normal(80, 80) to get 80 dp cells. If someone swaps in Unusual(80, 80), the picture is 80 dp, but the view is 84 by 84 with the default offset of 4. To get an 80 dp cell they have to know to pass 76. If the offset has been changed, they also have to assign it again on the new object, because it is a var outside the constructor.

I want one operation on the base class, fitToView, that takes the wanted view width and height and returns a style of the same variant. The base class already has enough to do the arithmetic: the space around the picture is viewWidthDp minus picWidthDp, and likewise for height. Subtracting that space from the requested size gives the new picture size. The result is right for Normal, where the space is 0, and for Unusual, where it is the current offset, without any check on the variant.

What the base class cannot do is construct the right variant, so I leave that to a small protected abstract function, withPicSize, which each variant implements. The alternative is a separate factory on Unusual that accepts a view size. That would spare its callers the subtraction, but code holding a plain PicViewStyle would still need an is check before it knew which route to take. Keeping the variant also matters in its own right, since the container tests for PicViewStyle.Unusual when it handles a placeholder view. Quietly returning a Normal would probably change that layout.

With the present code, a default Unusual has a 56 by 56 picture and a 60 by 60 view. Calling fitToView(80, 80) on it computes a space of 4 and returns an Unusual with a 76 by 76 picture and an 80 by 80 view. If iconDeleteOffsetDp has been set to 8 first, the space is 8, so the picture becomes 72 by 72 and the view is again 80 by 80. A default Normal, which is 70 by 70, simply becomes 80 by 80 for both view and picture.

The offset is the easiest thing to lose here. Building a new Unusual gives it the default of 4, so in the second example a 72 dp picture would yield a 76 dp view instead of 80. withPicSize therefore copies iconDeleteOffsetDp onto the new object before returning it. The copied value is still a var, so assigning it later on the fitted style changes that style's view size again, just as it does on any Unusual. The comment on the property should say that the current value is kept.

Small sizes need a definite answer. A default Unusual fitted to 4 by 4 would leave a picture of 0 dp, and anything smaller would go negative. I reject both with require, which throws IllegalArgumentException, and I check both axes because a style need not be square. A 5 by 5 request still succeeds with a 1 dp picture. The constructors keep accepting whatever they accept today, since tightening them could affect existing callers. I also leave picRadiusDp as it is rather than scaling it: it is a dp value that the caller chose, and a request for another cell size says nothing about the corners.

One side effect deserves a check. The type is Serializable, and I see no explicit serialVersionUID next to the members I am touching. If none is declared, adding methods changes the computed identifier, so styles serialized by an older build would not load. Styles are probably only handed between screens of one running app, where this does no harm, but it still has to be confirmed that nothing stores them for longer.

Tests should pin down the three sizes above, along with the variant, radius and delete icon of each result. They should also use unequal dimensions, such as 80 by 60 on a default Unusual, which must give a 76 by 56 picture, so that swapped axes are caught. After the call, the source style must still report its old sizes. Finally, 4 by 80 and 80 by 4 on a default Unusual must both throw, while 5 by 5 must not.

@@ -2,7 +2,9 @@
  * Describes the dp sizes, corner radius and delete-icon drawable for one picture view, as a
  * serializable sealed type with two variants. Normal makes view and picture the same size, 70x70
  * by default. Unusual makes the view larger than the picture by iconDeleteOffsetDp on each axis,
- * 56x56 plus 4 by default. Callers read only the abstract properties, so either variant works
+ * 56x56 plus 4 by default. The constructors take the picture size; fitToView derives a style of
+ * the same variant from a wanted view size.
+ * Callers read only the abstract properties, so either variant works
  * wherever a style is expected.
  */
 package com.evrario.lib.nxdesignx.imguploader
@@ -19,6 +21,29 @@
 
     abstract val picRadiusDp: Float
     abstract val deleteIconResource: Int
+
+    /**
+     * Returns a new style of the same variant whose view is exactly [widthDp] x [heightDp] dp.
+     * The space between view and picture stays as it is in this style, so only the picture
+     * grows or shrinks. Corner radius (in dp) and delete icon are carried over, and this style
+     * is not modified.
+     *
+     * @throws IllegalArgumentException if the picture would have no width or no height left
+     */
+    fun fitToView(widthDp: Int, heightDp: Int): PicViewStyle {
+        val fittedWidthDp = widthDp - (viewWidthDp - picWidthDp)
+        val fittedHeightDp = heightDp - (viewHeightDp - picHeightDp)
+        require(fittedWidthDp > 0 && fittedHeightDp > 0) {
+            "A view of $widthDp x $heightDp dp leaves no room for the picture"
+        }
+        return withPicSize(fittedWidthDp, fittedHeightDp)
+    }
+
+    /**
+     * Creates a style of the same variant with the same settings, but with a picture of
+     * [widthDp] x [heightDp] dp.
+     */
+    protected abstract fun withPicSize(widthDp: Int, heightDp: Int): PicViewStyle
 
     override fun toString(): String {
         // Values come out as view width, picture width, view height, picture height; a default
@@ -47,6 +72,11 @@
 
         override val deleteIconResource: Int
             get() = delIconResource
+
+        // View and picture are the same size here, so this sets both.
+        override fun withPicSize(widthDp: Int, heightDp: Int): PicViewStyle {
+            return Normal(widthDp, heightDp, radiusDp, delIconResource)
+        }
     }
 
     /**
@@ -60,7 +90,8 @@
 
         /**
          * A var, so changing it after construction also changes viewWidthDp and viewHeightDp,
-         * which are recomputed on each read.
+         * which are recomputed on each read. fitToView keeps the value current at the time of
+         * the call; changing it afterwards on the returned style resizes that style's view.
          */
         var iconDeleteOffsetDp = 4//删除图标偏移量
 
@@ -82,5 +113,13 @@
 
         override val deleteIconResource: Int
             get() = delIconResource
+
+        override fun withPicSize(widthDp: Int, heightDp: Int): PicViewStyle {
+            val style = Unusual(widthDp, heightDp, radiusDp, delIconResource)
+            // The offset is not a constructor parameter; without this copy the new style would
+            // fall back to the default and its view would miss the requested size.
+            style.iconDeleteOffsetDp = iconDeleteOffsetDp
+            return style
+        }
     }
 }
